The player always looks up and fetches the canvas for whatever track becomes current, and nothing lets the user say they do not want it. On a slow or metered connection that costs data for a decoration.

Add a choice to turn canvas off and on for the player, on by default. Turning it off should stop any running fetch and leave the current track without a canvas, and later tracks should neither look up nor fetch one. Turning it back on should pick up the latest requested track without waiting for the next song. A canvas picked by hand is not affected.

The current track reaches this view model through setCurrentTrack, which takes a track id and a force flag. Today it null-checks the id and goes straight on to the dispatcher and the lookup, and when a request asks for a fetch it launches a RequestHandler job in the view model scope. Nothing on the way asks whether the user wants a canvas at all. The force flag belongs to the caller and speaks about one call, so it is not a lasting preference.

The callers make that plain. SetTrackAllowedCoroutine passes the track id, or an empty string when the track is not allowed, and derives force from whether some state is inactive. Overloading force with the user's choice would mean every caller has to know about the choice. An unforced call also still applies a lookup hit, so a canvas could appear even though the user has turned it off. The choice has to live here, ahead of the lookup.

I keep it as a MutableState named canvasEnabled, starting at Boolean.TRUE, next to repeatState and canvasOverride. The player screen reads this class through such states already, so a switch can observe it in the same way. Starting at true matters: anyone who never touches the switch goes through the same branches of setCurrentTrack as now, with the same arguments.

The awkward part is turning canvas back on in the middle of a song. If setCurrentTrack merely returned early while off, the view model would have forgotten which track is playing, and the user would see nothing until the next song. So setCurrentTrack records the id and the force flag of every call before it looks at the switch. When the switch changes, setCanvasEnabled replays that last request through setCurrentTrack itself, and both directions share one path.

Replaying also avoids a second copy of the fetch decision. I could launch a RequestHandler directly from the setter, but then the setter would need its own rules about blank ids, unforced calls and known results. With the replay, a track that was not allowed is replayed as an empty string, exactly as its caller sent it, and it gets whatever treatment an empty string gets today.

While canvas is off, a small clearCanvas step does the work. It cancels the running fetch, advances the generation, stores a CanvasTrackState that has the track id and no canvas, sets pending and complete to false, and publishes that state in lyricsState. Publishing matters because PlayerUiKt reads lyricsState for what it draws; without it, the canvas of the earlier track would stay on screen after the switch goes off.

Advancing the generation is a second guard beside the cancel. Each CanvasRequest carries a generation, and RequestHandler probably compares it with the tracker before storing a result; that still has to be checked there. If it does, a fetch that is already past its last suspension point when the cancel arrives cannot bring back the canvas the user has just turned off. Setting complete to false is equally deliberate: the track has not been resolved, and marking it complete would probably make the later replay decide that there is nothing to do.

Take the id "track1" with force true and canvas off. Under the present lines there is no off, so the call goes on to the lookup, and if the request asks for a fetch a job is launched. Under the new lines requestedTrackId becomes "track1", requestedForce becomes true, lyricsState receives a state for "track1" with no canvas, job is null, and the method returns before the lookup. When the switch then goes on, setCanvasEnabled calls setCurrentTrack with "track1" and true, and this time the call passes the check and reaches the lookup.

Now take "track1" requested and its fetch still running when the switch goes off. The replay enters setCurrentTrack, finds canvasEnabled false and goes to clearCanvas, which cancels the job and publishes the bare track. If "track2" starts next, unforced, the recorded request becomes "track2" with false. Turning canvas on then replays exactly that: a known result is applied, but no fetch is forced. A canvas that had been fetched earlier may therefore need the next forced call or a lookup hit to return, which I accept, because the caller's last word on fetching should stand.

Two small cases need care in the setter. Setting the value it already has returns at once, so a redundant call neither cancels a fetch nor bumps the generation. If no track has been requested yet, requestedTrackId is null and there is nothing to replay, which also keeps setCurrentTrack's own check on trackId from throwing. The new fields have initialisers, so they are ready before the constructor body runs and before anything it starts can call in.

Cancelling a job would now happen in three places: for a known result, for a newer request, and for the switch. The first two spell out the same steps, taking the job, cancelling it if it is not null and then clearing the field. I move those steps into cancelFetch and use it in all three. The order around the calls does not change: the old job still goes before lyricsState is set and before any launch. canvasOverride is left alone, since the user chose that canvas and this path does not fetch it.

A test should pin down that with canvas off a forced call leaves job null and publishes the new track id without a canvas, that switching off during a fetch cancels the job, and that switching on replays the last id with its last force flag rather than an older one. It should also check that setting the same value twice leaves the generation unchanged, and that switching before any track is requested does nothing beyond changing the state. Finally, with the default value, a forced call for a new track should still start its fetch.

@@ -3,8 +3,9 @@
  * canvas and lyrics state, and sends playback commands to PlaybackController. setCurrentTrack is
  * the core: it resolves a track through CanvasLookup, or else updates the TokenCacheState
  * generation and flags and, when a fetch is needed, starts one RequestHandler job after cancelling
- * any earlier one. PlayerViewModelFeeds.follow is called last in the constructor, after every
- * field is set.
+ * any earlier one. While canvas is turned off through setCanvasEnabled, it only publishes the
+ * track without a canvas and remembers the request. PlayerViewModelFeeds.follow is called last in
+ * the constructor, after every field is set.
  */
 package unnamed;
 import androidx.lifecycle.ViewModel;
@@ -57,6 +58,17 @@
     public final MutableState repeatState = StateFactory.createMutableState(Boolean.FALSE);
     public final MutableState canvasOverride = StateFactory.createMutableState(new CanvasOverride("", null));
     public final MutableStateFlow songActions = StateFlowKt.MutableStateFlow(null);
+    /**
+     * Whether canvases are looked up and fetched for the current track. Change it through
+     * setCanvasEnabled, which also brings lyricsState in line.
+     */
+    public final MutableState canvasEnabled = StateFactory.createMutableState(Boolean.TRUE);
+    /**
+     * The arguments of the latest setCurrentTrack call, kept even while canvas is off so that
+     * setCanvasEnabled can replay them. The id is null until the first call.
+     */
+    private String requestedTrackId = null;
+    private boolean requestedForce = false;
 
     public PlayerViewModel2() {
         super();
@@ -140,9 +152,16 @@
     /**
      * A hit from CanvasLookup is applied at once. Otherwise the cached state decides whether to
      * switch tracks, start a fetch, or do nothing. A fetch can start only when force is true.
+     * While canvas is off there is neither a lookup nor a fetch, whatever force says.
      */
     public final void setCurrentTrack(String trackId, boolean force) {
         trackId.getClass();
+        this.requestedTrackId = trackId;
+        this.requestedForce = force;
+        if (!((Boolean) this.canvasEnabled.getValue())) {
+            clearCanvas(trackId);
+            return;
+        }
         SongsRepositoryHolder holder = this.dispatcher;
         holder.getClass();
         holder.repository.getClass();
@@ -153,11 +172,7 @@
         TokenCacheState cache = this.playbackTracker;
         if (result != null) {
             Object value = result.unbox_impl();
-            Job obj = this.job;
-            if (obj != null) {
-                obj.cancel(null);
-            }
-            this.job = null;
+            cancelFetch();
             // A failed result and a blank string are both stored as a null value.
             if (ResultFailure.isFailure_impl(value)) {
                 value = null;
@@ -208,16 +223,49 @@
         // The old job is cancelled and the current state published before any new launch, so job
         // never holds more than the latest fetch.
         if (request != null) {
-            Job pending = this.job;
-            if (pending != null) {
-                pending.cancel(null);
-            }
-            this.job = null;
+            cancelFetch();
             lyricsState.setValue(cache.data);
             if (request.fetch) {
                 this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestHandler(this, request, null));
             }
         }
+    }
+
+    /**
+     * Turns canvas off or on for the player. The latest requested track is replayed through
+     * setCurrentTrack, which drops its canvas when turning off and resolves it again when turning
+     * on. canvasOverride, the canvas picked by hand, is left alone.
+     */
+    public final void setCanvasEnabled(boolean enabled) {
+        if (((Boolean) this.canvasEnabled.getValue()) == enabled) {
+            return;
+        }
+        this.canvasEnabled.setValue(enabled);
+        String trackId = this.requestedTrackId;
+        if (trackId != null) {
+            setCurrentTrack(trackId, this.requestedForce);
+        }
+    }
+
+    // Publishes the track without a canvas. It is left neither pending nor complete, because it
+    // has not been resolved and may still be fetched once canvas is on again.
+    private void clearCanvas(String trackId) {
+        cancelFetch();
+        TokenCacheState cache = this.playbackTracker;
+        cache.generation += 1;
+        CanvasTrackState track = new CanvasTrackState(trackId, 2);
+        cache.data = track;
+        cache.pending = false;
+        cache.complete = false;
+        this.lyricsState.setValue(track);
+    }
+
+    private void cancelFetch() {
+        Job running = this.job;
+        if (running != null) {
+            running.cancel(null);
+        }
+        this.job = null;
     }
 
     // SmartShuffleToggle's off: plain shuffle goes off with it.
